The tap handling on the pet number screen repeats itself. The "next" and "ok" taps each spell out the same three steps to open another screen and close this one. A navigation object is built on every tap, even for "back", which never uses it. The three views are also wired to the listener one line at a time. Every forward destination added to this screen means copying the same block again, and "close this screen behind me" is a rule that is easy to drop by accident. I want this tidied so each forward tap names only its destination. The navigation users see must stay exactly as it is now.

Today onClick starts by creating an empty Intent, then switches on the id of the tapped view. The back branch only calls finish() and ignores the Intent. The next branch and the ok branch run the same three statements: setClass with ChoicePetNumberActivity.this and a target class, startActivity, then finish(). The only difference is the target, MainActivity in one case and ChoiceHobbyActivity in the other. A comment above the declaration even admits that the Intent is made on every click but used by only two branches.

The real weakness is that "open the next screen and drop this one from the stack" is one rule written out twice. The comment on the ok branch explains that finishing makes back from the hobby screen skip this screen. The same holds for the next branch, but that comment sits on only one of the two copies. If someone later adds a third forward destination by copying a branch and forgets finish(), this screen would reappear on back. Nothing in the structure prevents that.

I plan to pull the three statements into one private helper in the activity that takes the target class. It builds the Intent with the Intent(Context, Class) constructor, starts it and finishes. That constructor sets the same explicit component as an empty Intent followed by setClass with the same context and class, so the started activity does not change. The explanatory comment moves onto the helper and now covers both forward taps. The stray Intent at the top of onClick and its comment go away, because only the helper needs an Intent now.

I also considered keeping the shared Intent and moving only startActivity and finish after the switch, guarded by a flag or a null check on the target. That keeps the Intent alive for the back branch and brings in a conditional that is harder to read than a named call. A helper taking the destination class fits the file's plain style better and keeps each case to one line.

The listener wiring in getWidget has the same repetition in a smaller form: three setOnClickListener(this) calls on pet_number_ok, pet_number_next and pet_number_back. I turn it into a loop over an array of those three views, in the same order, so the set of tappable views sits in one place next to the switch that handles them. All three are found before the loop, as they are now, and registration order does not affect dispatch anyway.

Here is how it behaves. Tapping the view with id pet_number_ok now allocates an Intent, points it at ChoiceHobbyActivity, starts it and finishes this activity. After the change it calls the helper with ChoiceHobbyActivity.class, which does the same three steps in the same order. Tapping pet_number_back now allocates an unused Intent and calls finish(). Afterwards it only calls finish(). The default branch still does nothing for any other id.

Nothing outside the file should notice. The class name, its Activity base and its onClick signature stay the same, and the test that checks the current activity is ChoicePetNumberActivity after the pet screen hands over is unaffected. The file's header comment still describes the three taps correctly. The unassigned pet_number_choice field, the listData field and the empty getdata stay as they are, since they are outside this cleanup.

A test worth adding would tap pet_number_next and assert that the next started activity is MainActivity and that this activity is finishing. It would do the same for pet_number_ok with ChoiceHobbyActivity. That pins down both the destination and the finish-behind-me rule the helper now holds. A third case would tap pet_number_back and assert that the activity finishes and starts nothing.

@@ -57,9 +57,9 @@
         pet_number_ok = (Button) findViewById(R.id.pet_number_ok);
         getdata();
 
-        pet_number_ok.setOnClickListener(this);
-        pet_number_next.setOnClickListener(this);
-        pet_number_back.setOnClickListener(this);
+        for (View view : new View[]{pet_number_ok, pet_number_next, pet_number_back}) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void getdata() {
@@ -68,8 +68,6 @@
 
     @Override
     public void onClick(View v) {
-        // Created on every click but used only by the next and ok branches.
-        Intent intent = new Intent();
         switch (v.getId()) {
             // ChoicePetActivity finishes itself after starting this screen, so going back does not
             // return to the pet pager but to whatever activity lies below in the stack.
@@ -77,16 +75,10 @@
                 finish();
                 break;
             case R.id.pet_number_next:
-                intent.setClass(ChoicePetNumberActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                moveOnTo(MainActivity.class);
                 break;
-            // Finishes after starting the hobby screen, so going back from there skips this
-            // screen.
             case R.id.pet_number_ok:
-                intent.setClass(ChoicePetNumberActivity.this, ChoiceHobbyActivity.class);
-                startActivity(intent);
-                finish();
+                moveOnTo(ChoiceHobbyActivity.class);
                 break;
 
             default:
@@ -94,4 +86,14 @@
         }
 
     }
+
+    /**
+     * Starts the given screen and finishes this one, so going back from there skips this
+     * screen.
+     */
+    private void moveOnTo(Class<?> target) {
+        Intent intent = new Intent(ChoicePetNumberActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 }
